An icon config entry only hands out its raw JSON values. The flags for hiding the label, hiding the mot icon, showing the service icon and familiar-only can each be null, so every marker has to decide for itself what a missing key means. The special "others" mot is likewise known only to the code that picks an entry for a stop. These rules can drift apart between callers. Let an entry itself give plain yes/no answers on what to display, whether it is familiar-only and whether it covers a given mot. The existing getters must keep returning exactly what they return today.

The entry is a passive holder at the moment. getMot returns the string as parsed, and getShouldHideLabel, getShouldHideMotIcon, getShouldShowServiceIcon and isFamiliarOnly each return their Boolean field untouched. The header comment states that a missing key stays distinct from false, so three outcomes reach the caller where a display decision needs only two. Nothing in the class says which side null falls on.

The cost shows up in the callers. PublicStationMarker and StationMarker each compare the two hide flags against TRUE and negate the result, one through Intrinsics.areEqual and the other through Boolean.TRUE.equals, and MappingPublicStationConfigUseCase compares the familiar-only flag with true. ConfigHelper spells out the mot rule with its own "others" literal. They agree now, but only because each site repeats the same reading, and a new marker that unboxes one of these values directly gets a NullPointerException on a missing key.

The reading of the flags belongs beside the fields, because it is part of what the JSON keys mean. I want four primitive boolean answers, isLabelVisible, isMotIconVisible, isServiceIconVisible and isRestrictedToFamiliar, plus isCatchAll and coversMot for the mot rule. For the hide flags the answer is the negation of Boolean.TRUE.equals, so only an explicit true hides anything. That is the same result the two markers reach for a config that exists.

The service icon runs the other way round: its key asks for something to be shown, so a missing key should mean that nothing extra appears. Boolean.TRUE.equals without negation gives that. The markers take this flag into a nullable local first, and what they do with null afterwards still has to be checked before they move over to the new answer. Defining it here changes nothing for them until then.

The obvious alternative is to make the existing getters return a primitive, or to replace null by false inside them. I reject both. The difference between a missing key and false is a documented property of this class, and a caller may want to apply its own default when the key is absent. Changing a return type from Boolean to boolean also breaks compiled callers and anything that tests the result against null. Separate methods keep the raw value and the interpreted one apart, and the names make clear which one a caller is asking for.

For the mot rule I keep the exact semantics that the selection code has: an ordinary mot matches whatever its case, while "others" counts as the catch-all only in lower case. It is tempting to make the second comparison case-insensitive as well, but then an entry whose mot is "OTHERS" would suddenly cover every stop, where today it matches only a stop whose mot is that same word. The string goes into a private constant, with a comment about its case, since the asymmetry looks like a slip otherwise.

An example with the flags: take an entry with mot "bus", no should_hide_label key and should_hide_mot_icon set to true. If the parser leaves the absent field null, getShouldHideLabel returns null and getShouldHideMotIcon returns TRUE, and the caller has to interpret both. With the new methods the same entry gives isLabelVisible true and isMotIconVisible false, while the two getters still return null and TRUE. With should_hide_label set to false, isLabelVisible is true as well, so null and false fall together only in the new answer.

An example with the mot: for that entry getMot gives "bus" and nothing more, so matching is left to the caller. coversMot("BUS") returns true, coversMot("tram") returns false, and isCatchAll is false. An entry with mot "others" returns true from coversMot for "tram", for "BUS" and even for null. Several entries can therefore cover one stop, and choosing between a specific entry and the catch-all remains the job of whoever holds the list; isCatchAll lets that code tell them apart.

Null needs some care. A parser that fills the fields directly can probably leave mot null when its key is missing, so isCatchAll calls equals on the constant and coversMot checks mot before using it. A null argument is harmless, because equalsIgnoreCase returns false for it. An entry without a mot therefore covers nothing. A config reference that is itself null is a different matter: instance methods cannot answer for it, so the markers would keep their null check and choose the answer for that case.

Parsing should not notice any of this. Gson works on fields, and by default it leaves static ones out, so neither the constant nor the methods add a key. The annotated fields keep their names and types. The header comment does need to grow, since the class stops being only a holder of parsed values and a reader should learn there how an absent flag is interpreted.

A test should pin the three states of every flag, null, false and true, against its boolean answer, and check that the matching getter still returns the raw value. For the mot it should cover a match in different case, a mismatch, "others" against an arbitrary mot, "OTHERS" not acting as a catch-all, and a null argument on both an ordinary entry and the catch-all. The "OTHERS" case matters most, because a later tidy-up could easily turn that comparison into a case-insensitive one.

@@ -3,6 +3,10 @@
  * style, a types string and flags for hiding the label or mot icon, showing a service icon and the
  * familiar-only setting. Most flags are nullable Booleans, so a missing key stays distinct from
  * false.
+ *
+ * The getters return these raw values. The boolean methods next to them interpret the values: a
+ * label or mot icon is visible unless it is explicitly hidden, while the service icon and the
+ * familiar-only restriction apply only when they are explicitly switched on.
  */
 package com.cyletec.core.data.config;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconConfig {
+    /**
+     * The mot value of the catch-all entry. It counts only in this exact case, unlike ordinary mot
+     * values, which match a stop in any case.
+     */
+    private static final String MOT_OTHERS = "others";
+
     @SerializedName("label_style")
     private final String labelStyle;
     @SerializedName("mot")
@@ -67,6 +77,23 @@
         return this.mot;
     }
 
+    /**
+     * True for the entry that covers stops of every mot, so that code choosing between several
+     * covering entries can tell it from a specific one.
+     */
+    public final boolean isCatchAll() {
+        return MOT_OTHERS.equals(this.mot);
+    }
+
+    /**
+     * Whether this entry can be used for a stop of the given mot, either because the mot values are
+     * equal ignoring case or because this is the catch-all entry. An entry without a mot covers
+     * nothing.
+     */
+    public final boolean coversMot(String stopMot) {
+        return isCatchAll() || (this.mot != null && this.mot.equalsIgnoreCase(stopMot));
+    }
+
     public final Double getMotRank() {
         return this.motRank;
     }
@@ -75,12 +102,33 @@
         return this.shouldHideLabel;
     }
 
+    /**
+     * False only when should_hide_label is true; a missing value leaves the label visible.
+     */
+    public final boolean isLabelVisible() {
+        return !Boolean.TRUE.equals(this.shouldHideLabel);
+    }
+
     public final Boolean getShouldHideMotIcon() {
         return this.shouldHideMotIcon;
     }
 
+    /**
+     * False only when should_hide_mot_icon is true; a missing value leaves the icon visible.
+     */
+    public final boolean isMotIconVisible() {
+        return !Boolean.TRUE.equals(this.shouldHideMotIcon);
+    }
+
     public final Boolean getShouldShowServiceIcon() {
         return this.shouldShowServiceIcon;
+    }
+
+    /**
+     * True only when should_show_service_icon is true; a missing value shows no service icon.
+     */
+    public final boolean isServiceIconVisible() {
+        return Boolean.TRUE.equals(this.shouldShowServiceIcon);
     }
 
     public final String getSizeType() {
@@ -98,4 +146,11 @@
     public final Boolean isFamiliarOnly() {
         return this.isFamiliarOnly;
     }
+
+    /**
+     * True only when is_familiar_only is true; a missing value means no restriction.
+     */
+    public final boolean isRestrictedToFamiliar() {
+        return Boolean.TRUE.equals(this.isFamiliarOnly);
+    }
 }
